When a chest is filled from a config and runs out of room, anything that does not fit simply disappears. The leftovers that the inventory hands back are thrown away, and the only sign of this is a comment above the fill routine. For loot chests this means rewards are lost without notice whenever a chest is already full, or when `isEmptyOnTrigger` is off and items pile up over time. I would like an opt-in way to have those leftover items dropped in the world at the chest instead. Behaviour must stay exactly as it is unless the option is switched on.

Today `addItems` builds one `ItemStack` per roll and passes it to `inv.addItem(item)` in two places: once inside the chance-per-item loop, and once in the single-roll branch. Bukkit's `addItem` returns a map of whatever it could not place. Both call sites ignore that map, and the Javadoc admits it: "Items that do not fit are not added, because addItem's leftovers are ignored." This is a real gap, not a hypothetical one. When `config.isEmptyOnTrigger()` is false the inventory is not cleared, so repeated triggers fill it up, and every later roll that lands is silently discarded.

The wanted feature is an option that keeps those items by dropping them in the world next to the chest. It must be off by default, because the fill tasks call `addItems()` with no arguments and must keep getting today's result. Players and server owners may also rely on a full chest not spewing items onto the ground.

Where should the switch live? The obvious home would be `ChestConfig`, next to `isEmptyOnTrigger`. That class belongs to the rest of the program, though, and probably maps onto a stored config format I should not change from here. So I am putting a protected boolean `dropOverflow` on `ConfigTask` itself, defaulting to false, with an `isDropOverflow`/`setDropOverflow` pair. Whoever creates a task can turn it on, and hooking it up to a config key can come later without touching this class again. Since the field defaults to false, neither subclass changes behaviour.

To place leftovers in the world I need the chest's location. `equals` already works this out twice: a `DoubleChest` holder uses its own `getLocation()`, and anything else is cast to `BlockState` and uses `getBlock().getLocation()`. Writing that logic a third time for the drop would be poor. I am moving it into a private `getHolderLocation(Inventory)` helper and having `equals` call it for both `this.getInv()` and `other.getInv()`. `equals` then compares exactly the same two locations as before. The cast remains, so a holder that is neither kind still throws the same `ClassCastException` from `equals` as it does now.

The two identical `inv.addItem(item)` calls become calls to a private `storeItem(ItemStack)`. It calls `inv.addItem(item)` and keeps the returned `Map<Integer, ItemStack>`. If `dropOverflow` is false, or the map is empty, it returns at once, which is exactly today's behaviour. Otherwise it takes the holder location, clones it, moves it up one block, and calls `getWorld().dropItemNaturally` for each leftover stack. I clone because `Location.add` mutates in place. The `DoubleChest` case may return a location owned by the holder, and I do not want to shift that. One block up keeps the item from spawning inside the chest block.

I also considered merging the two item-building branches into one helper while I am here. That is a separate tidy-up and does not serve this feature, so I am leaving the duplication alone. Routing both branches through `storeItem` is the only change to them, plus a note on their `//adding the item stack to inventory` comments saying overflow may now be dropped.

The location lookup happens only when there really are leftovers and the option is on. So an inventory whose holder is neither a `DoubleChest` nor a `BlockState` behaves as it does today unless a drop is actually needed. In that one case it throws the same `ClassCastException` that `equals` would. For this plugin's chest tasks the holder is probably always one of the two handled kinds, but it is worth noting. A world is not a concern for block and double-chest locations, since both come from a placed block.

Ordering matters with `isEmptyOnTrigger`. The clear happens before any item is added, so when that flag is true, overflow can only come from a single config producing more than the chest holds. When the flag is false, overflow comes from earlier fills. In both cases the drop happens per item in config order, right after the failed add. Later items still try the inventory first, so a smaller item further down the list can still fill a partly used stack.

Here is a concrete case: a config with one `ItemData` of 16 diamonds, chance 1.0, not chance-per-item, fed into a completely full single chest. Today `addItem` returns a map holding the 16 diamonds, the return value is dropped, and the diamonds vanish. With the new lines and `dropOverflow` left false, the same thing happens. With it set true, `storeItem` sees the non-empty map and drops one stack of 16 diamonds one block above the chest's block location.

A chance-per-item example: amount 3, chance 0.5, a chest with no free room. Today each winning roll creates a one-item stack and each is lost. With the option on, each winning roll that fails to fit is dropped on its own, so anywhere from zero to three single diamonds appear above the chest. The rolls themselves are untouched.

The Javadoc on `addItems` has to change, because its claim that leftovers are always ignored becomes false. It will say that leftovers are discarded unless `dropOverflow` is set, in which case they are dropped at the chest. The field gets a short comment too. The public getters and the `equals(ConfigTask)` signature stay as they are, so nothing that depends on them breaks. The only new import is `java.util.Map` for the leftover map. `Location`, `Inventory` and `ItemStack` are already imported, and `getWorld().dropItemNaturally` is reached through `Location` without importing `World`.

A test should pin down four things. With the option off, a full inventory ends with the same contents and nothing is dropped. With it on and room to spare, nothing is dropped. With it on and a full inventory, the world receives exactly the leftover stacks at one block above the holder location. Finally, `equals` still reports two tasks on the same chest with the same config instance as equal, and the same chest with different configs as not equal.

@@ -1,6 +1,8 @@
 package tasks;
 
 import input.ItemData;
+
+import java.util.Map;
 
 import miscellaneous.ChestConfig;
 import miscellaneous.ChestFiller;
@@ -21,6 +23,8 @@
 	protected Inventory inv;
 	protected ChestConfig config;
 	protected ChestFiller plugin;
+	/** When true, items that do not fit into the inventory are dropped at the chest instead of being lost. */
+	protected boolean dropOverflow = false;
 
 	public Inventory getInv() {
 		return inv;
@@ -32,6 +36,14 @@
 
 	public ChestFiller getPlugin() {
 		return plugin;
+	}
+
+	public boolean isDropOverflow() {
+		return dropOverflow;
+	}
+
+	public void setDropOverflow(boolean dropOverflow) {
+		this.dropOverflow = dropOverflow;
 	}
 
 	public ConfigTask(Inventory inv, ChestConfig chestConfig, ChestFiller plugin) {
@@ -52,17 +64,8 @@
 		if (other.getConfig() != this.getConfig())
 			isEqual = false;
 
-		if (this.getInv().getHolder() instanceof DoubleChest) {
-			loc1 = ((DoubleChest) this.getInv().getHolder()).getLocation();
-		} else {
-			loc1 = ((BlockState) this.getInv().getHolder()).getBlock().getLocation();
-		}
-
-		if (other.getInv().getHolder() instanceof DoubleChest) {
-			loc2 = ((DoubleChest) other.getInv().getHolder()).getLocation();
-		} else {
-			loc2 = ((BlockState) other.getInv().getHolder()).getBlock().getLocation();
-		}
+		loc1 = getHolderLocation(this.getInv());
+		loc2 = getHolderLocation(other.getInv());
 
 		if (!loc1.equals(loc2))
 			isEqual = false;
@@ -71,7 +74,34 @@
 	}
 
 	/**
-	 * Items that do not fit are not added, because addItem's leftovers are ignored.
+	 * Location of the chest holding the given inventory, used for equality and for dropping
+	 * overflow.
+	 */
+	private Location getHolderLocation(Inventory inventory) {
+		if (inventory.getHolder() instanceof DoubleChest) {
+			return ((DoubleChest) inventory.getHolder()).getLocation();
+		} else {
+			return ((BlockState) inventory.getHolder()).getBlock().getLocation();
+		}
+	}
+
+	/**
+	 * Adds the item stack to the inventory. Whatever does not fit is discarded, unless
+	 * dropOverflow is set, in which case it is dropped one block above the chest.
+	 */
+	private void storeItem(ItemStack item) {
+		Map<Integer, ItemStack> leftovers = inv.addItem(item);
+		if (!dropOverflow || leftovers.isEmpty())
+			return;
+
+		//drop what did not fit above the chest, leaving the holder's location untouched
+		Location loc = getHolderLocation(inv).clone().add(0, 1, 0);
+		for (ItemStack rest : leftovers.values())
+			loc.getWorld().dropItemNaturally(loc, rest);
+	}
+
+	/**
+	 * Items that do not fit are discarded, or dropped at the chest if dropOverflow is set.
 	 */
 	protected void addItems() {
 		//if we are supposed to, empty the inventory
@@ -99,8 +129,8 @@
 						meta.setLore(itemData.getLore());
 						item.setItemMeta(meta);
 
-						//adding the item stack to inventory
-						inv.addItem(item);
+						//adding the item stack to inventory, dropping overflow if enabled
+						storeItem(item);
 					}
 				}
 			} else {
@@ -117,8 +147,8 @@
 					meta.setLore(itemData.getLore());
 					item.setItemMeta(meta);
 
-					//adding the item stack to inventory
-					inv.addItem(item);
+					//adding the item stack to inventory, dropping overflow if enabled
+					storeItem(item);
 				}
 			}
 		}
